Saving a countdown with calendar sync on only ever adds a system calendar event. Renaming the countdown leaves the entry under its old name behind, and changing the date or repeat leaves the outdated entry beside the new one.

After a save, the calendar should match the countdown. Outdated entries go, including when sync is switched off during a rename, and a save that changes nothing the calendar shows leaves it alone.

The screen should close only once calendar work has ended, and repeated save taps meanwhile are ignored. The list may refresh before that. Adding to the calendar with no name set should be refused like an empty name.

The save path treats the calendar as something to append to. When the switch is on, it calls addCalendar, which builds a whole-day window and hands it to CalendarHelper.addRepeatEvent. Nothing on that branch removes what an earlier save wrote. When the switch is off, it deletes events by the title being saved. Neither branch knows the title the event had when the screen opened, and that gap is the cause of the trouble.

Take an event loaded as "A" on 2025-03-10 with its calendar entry present, which the user renames to "B" with sync on. Today addCalendar adds "B", and "A" stays in the calendar for good, because nothing looks that title up again. With the switch off, the present code deletes events titled "B", which probably do not exist, and "A" survives again. Under the new code the first case deletes "A" and adds "B", and the second deletes both titles.

A date change has the same root. If "A" moves from 10 March to 12 March, the title is the same but the add branch still only adds, so the entry for the 10th stays next to the one for the 12th. Even changing only the colour sends another add. Whether addRepeatEvent filters duplicates itself still has to be checked, but nothing in the save path relies on it or asks for it, and a moved date would probably not count as a duplicate anyway.

What the screen needs is a memory of what the calendar holds for this event. I keep a small value with the title, the start and end of the day, the repeat pair and the lunar flag, because those are exactly the inputs that shape the calendar entry. resultData fills it when hasEvent finds an entry, right after upRepeatLD and calculationTime have run, so the repeat state already belongs to the loaded entity. It is null when nothing was found.

I record the day window and not the raw target time. An entry covers 00:00:00.000 to 23:59:59.000, so a target moved from 15:30 to 09:10 on the same day yields the same entry. Comparing raw milliseconds would see a change and rewrite the calendar for nothing. With the window, the two records are equal and the calendar is left alone, while a move to the next day differs in both bounds and triggers a replacement.

A simpler choice would be to delete the loaded title and add again on every save. That also cures the rename, but it throws away and recreates an entry when someone only picks another colour, along with anything the user set on that entry in the calendar app. Skipping equal records avoids this. The cost is that duplicates left by earlier saves remain until the next change that matters, at which point deletion by title clears them all together. I accept that.

I also considered deleting by the new title before adding. Deletion matches on title alone, so renaming a countdown to something the user already has as a separate appointment would wipe that appointment. When sync is on, I therefore delete only the title recorded for this event. The switched-off branch keeps its present deletion of the saved title and additionally covers the recorded one. Two countdowns sharing a title still share their calendar entries' fate, which is the limit of matching by title and already applies to delete.

Timing matters more once a save can delete as well as add. At present save starts addCalendar, which launches its own work, and then immediately finishes the screen. If closing the screen cancels that work, which is probable for work tied to the view model, a replacement could stop between removing the old entry and writing the new one. So closing has to wait until the write ends, and I pass it along as a callback.

Closing must not depend on the write succeeding either. The entity is already stored by then, and leaving the screen open after a failure would invite a second save, which for a new event could probably insert a second row. The callback therefore runs in a finally block. A failure still propagates as it would today, while a cancelled scope makes withContext throw before the callback runs, so a screen already on its way out does not cause another one to be finished.

Since the screen now stays up a little longer, a second tap on save becomes more likely to land. The loading dialog probably blocks it, but I do not want storage to depend on that, so a flag set after the checks makes later calls return. It sits after the name and target-time checks, which means a rejected save can be corrected and tried again. The layout binding calls save() without arguments, and that signature does not move.

The recorded and wanted values are taken before the coroutine starts. Storing the entity, or the refresh signal, may well cause resultData to run again with the new values. If the record were read after that, a changed date could look as if it were already in the calendar and be skipped, and the switch could be reset by a lookup under the new title. Reading both up front removes that dependency. For the same reason the refresh signal can go out as soon as the entity is stored: the stored data is final then, and the list does not have to wait for the calendar.

addCalendar stays public with the same signature, because other code may call it directly. It now goes through the same replacement, so a direct call no longer piles up entries, and it always writes, since the caller asked for exactly that. Its one stricter point is the name. Today a null eventLD passes the check and gives a description ending in "null". The title is now the key for later removal, so a missing name gets the same toast as an empty one. On loading, an empty title never produces a record either, otherwise a nameless appointment of the user's could be deleted by the first save of a new countdown.

The record itself has to follow what really happened. During a replacement a local variable starts as the previous record, becomes null once the old entry is deleted, and becomes the wanted record once the new one is written. Whatever it holds at the end is stored on the main thread. If adding fails after the deletion, the screen therefore does not believe an entry still exists. delete uses the same removal helper, so an entry written through addCalendar under a name that was never saved goes too. For the lunar argument I rebuild the calendar from the recorded end time, which is the moment the present code converts from.

Tests should pin down the calls made to the calendar helper. A rename from "A" to "B" with sync on deletes "A" once and adds "B" once, and with sync off deletes both. A new date deletes and adds under the same title, while a changed colour or a different hour on the same day makes no call at all. A throwing add still closes the screen, two quick saves store the entity once, and an event without a calendar entry gets a single add with no deletion.

@@ -2,8 +2,10 @@
  * Backs the countdown edit screen: it keeps the repeat setting, lunar flag, pin and calendar-sync
  * switches in LiveData and turns picker choices into display text. resultData loads an entity into
  * this state. After that, calculationTime and upRepeatLD keep the derived labels and the entity's
- * fields in step whenever either picker changes. save writes the entity through dao, then adds or
- * removes the matching system calendar events by title. delete removes both after a confirmation
+ * fields in step whenever either picker changes. resultData also records what the system calendar
+ * holds for the event. save writes the entity through dao, then compares that record with the saved
+ * state and replaces, removes or leaves the calendar events, which are found by title; the screen
+ * closes once that work has ended. delete removes both after a confirmation
  * dialog, and both methods finish the screen and emit a refresh signal to the shared event view
  * model.
  */
@@ -45,6 +47,16 @@
     //是否在日历添加事件
     val isAddCalendarLD = MutableLiveData(false)
 
+    /**
+     * What the system calendar holds for this event, as far as this screen knows. It is null when
+     * no calendar event was found for it.
+     */
+    private var calendarRecord: CalendarRecord? = null
+
+    // Set once a save has passed its checks, so that a second tap cannot store the event twice
+    // while the calendar is still being written.
+    private var isSaving = false
+
     //重复周期数量-重复周期——1.天2.周3.月4.年
     var repeat: Pair<Int, Int> = 0 to 0
     /**
@@ -120,41 +132,115 @@
         }).run { mTimePickerUtils.pickerView }
     }
 
+    /**
+     * Writes the event on screen to the system calendar, in place of the events recorded for it.
+     */
     fun addCalendar() {
-        // Only an empty name stops here; a null eventLD passes through.
-        if (eventLD.value?.isEmpty() == true) {
+        // Calendar events are found again by name, so a missing name stops here just as an empty
+        // one does.
+        val title = eventLD.value ?: ""
+        if (title.isEmpty()) {
             ToastUtils.showSafeToast("请输入事件名称...")
             return
         }
         data.value?.also {
-            // Builds a whole-day window on the target date; e.g. a target at 15:30 gives a start
-            // at 00:00:00.000 and an end at 23:59:59.000 of the same day.
-            val calendar = Calendar.getInstance()
-            calendar.timeInMillis = it.targetTime
-            calendar[Calendar.HOUR_OF_DAY] = 0 // 设置小时为 0
-            calendar[Calendar.MINUTE] = 0 // 设置分钟为 0
-            calendar[Calendar.SECOND] = 0 // 设置秒为 0
-            calendar[Calendar.MILLISECOND] = 0 // 设置毫秒为 0
-            //添加一天  - 1秒
-            val startTime = calendar.timeInMillis
-            calendar.add(Calendar.DAY_OF_MONTH, 1)
-            calendar.add(Calendar.SECOND, -1)
-            val endTime = calendar.timeInMillis
-            launchWithDialog {
-                // The lunar date is taken from calendar, which now holds the end time, still on
-                // the same day, and it is passed only when the entity is lunar. repeat is passed
-                // as the raw index pair.
+            replaceCalendarEvents(calendarRecord, calendarRecordOf(title, it)) {}
+        }
+    }
+
+    /**
+     * Describes the calendar event that belongs to countDown under the given title, using the
+     * current repeat setting.
+     */
+    private fun calendarRecordOf(title: String, countDown: CountDown): CalendarRecord {
+        // Builds a whole-day window on the target date; e.g. a target at 15:30 gives a start
+        // at 00:00:00.000 and an end at 23:59:59.000 of the same day.
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = countDown.targetTime
+        calendar[Calendar.HOUR_OF_DAY] = 0 // 设置小时为 0
+        calendar[Calendar.MINUTE] = 0 // 设置分钟为 0
+        calendar[Calendar.SECOND] = 0 // 设置秒为 0
+        calendar[Calendar.MILLISECOND] = 0 // 设置毫秒为 0
+        //添加一天  - 1秒
+        val startTime = calendar.timeInMillis
+        calendar.add(Calendar.DAY_OF_MONTH, 1)
+        calendar.add(Calendar.SECOND, -1)
+        val endTime = calendar.timeInMillis
+        return CalendarRecord(title, startTime, endTime, repeat, countDown.isLunar)
+    }
+
+    /**
+     * Brings the system calendar in line with a saved event. previous is what the calendar held
+     * before the save, wanted is what it should hold now, or null when the switch is off. onDone
+     * runs on the main thread once the calendar work has ended.
+     */
+    private fun syncCalendar(
+        title: String,
+        previous: CalendarRecord?,
+        wanted: CalendarRecord?,
+        onDone: () -> Unit
+    ) {
+        when {
+            wanted == null -> {
+                removeCalendarEvents(title, previous)
+                onDone()
+            }
+            // Nothing the calendar shows has changed, e.g. only the colour was edited.
+            wanted == previous -> onDone()
+            else -> replaceCalendarEvents(previous, wanted, onDone)
+        }
+    }
+
+    /**
+     * Removes the calendar events carrying title, and those carrying the recorded title if it
+     * differs.
+     */
+    private fun removeCalendarEvents(title: String, previous: CalendarRecord?) {
+        setOfNotNull(title, previous?.title).forEach { CalendarHelper.deleteEventsByTitle(it) }
+        calendarRecord = null
+    }
+
+    /**
+     * Deletes the events of previous, if any, and then adds the event described by wanted.
+     */
+    private fun replaceCalendarEvents(
+        previous: CalendarRecord?,
+        wanted: CalendarRecord,
+        onDone: () -> Unit
+    ) {
+        launchWithDialog {
+            // Follows each step, so that a failure half way leaves a truthful record behind.
+            var held: CalendarRecord? = previous
+            try {
+                // Only the recorded title is deleted. Other events that happen to carry the new
+                // title are not touched.
+                if (previous != null) {
+                    CalendarHelper.deleteEventsByTitle(previous.title)
+                    held = null
+                }
+                // The lunar date is taken from the end time, still on the same day, and it is
+                // passed only when the event is lunar. repeat is passed as the raw index pair.
+                val calendar = Calendar.getInstance()
+                calendar.timeInMillis = wanted.endTime
                 CalendarHelper.addRepeatEvent(
                     currentActivity(),
-                    eventLD.value,
-                    "今天是${eventLD.value}",
-                    startTime,
-                    endTime,
-                    repeat,
-                    if (it.isLunar) Solar.fromCalendar(calendar).lunar else null
+                    wanted.title,
+                    "今天是${wanted.title}",
+                    wanted.startTime,
+                    wanted.endTime,
+                    wanted.repeat,
+                    if (wanted.isLunar) Solar.fromCalendar(calendar).lunar else null
                 )
+                held = wanted
                 withContext(Dispatchers.Main) {
                     "设置成功！".logMessage()
+                }
+            } finally {
+                // Runs after a failure too. After a cancellation withContext throws first, so
+                // onDone is not called for a screen that is already gone.
+                withContext(Dispatchers.Main) {
+                    calendarRecord = held
+                    onDone()
                 }
             }
         }
@@ -210,9 +296,9 @@
             it.content = "确认删除该事件么？删除之后将无法恢复！"
             it.okListener = {
                 data.value?.apply {
-                    // Calendar events are matched by title, so every event with this title is
-                    // deleted.
-                    CalendarHelper.deleteEventsByTitle(title)
+                    // Calendar events are matched by title, so every event with this title, or
+                    // with the recorded one, is deleted.
+                    removeCalendarEvents(title, calendarRecord)
                     dao.delete(this)
                     emitInGlobalScope(VmProvider.getEventVm().refreshCountDownEvent, true)
                     // Any open details screens are closed as well as the current screen.
@@ -226,6 +312,8 @@
 
     /**
      * 保存当前事件
+     *
+     * The screen closes after the calendar work has ended, whether or not it succeeded.
      */
     fun save() {
         val title = eventLD.value ?: ""
@@ -246,6 +334,13 @@
             toHexColor()
         } ?: colors[0].color
         val isPinned = pinnedLD.value ?: true
+        if (isSaving) return
+        isSaving = true
+        // Both are taken before the entity is stored, because a reload triggered by the save would
+        // replace the record and the switch with the new state.
+        val previousRecord = calendarRecord
+        val wantedRecord =
+            if (isAddCalendarLD.value == true) calendarRecordOf(title, countDown) else null
         viewModelScope.launch {
             // countDown.pinned is read before it is overwritten below, so clearPinned runs only when
             // this event changes from unpinned to pinned.
@@ -258,17 +353,11 @@
                 themeColor = colorRes
                 pinned = isPinned
             }
-            // The entity is stored before the calendar sync. addCalendar reads eventLD, the same
-            // text saved as the title.
+            // The entity is stored before the calendar sync, and the refresh signal goes out as
+            // soon as it is stored. Only closing the screen waits for the calendar.
             dao.insert(countDown)
-            if (isAddCalendarLD.value == true) {
-                addCalendar()
-            } else {
-                // With the switch off, calendar events carrying this title are removed.
-                CalendarHelper.deleteEventsByTitle(title)
-            }
             emitInGlobalScope(VmProvider.getEventVm().refreshCountDownEvent, true)
-            finishActivity()
+            syncCalendar(title, previousRecord, wantedRecord) { finishActivity() }
         }
     }
 
@@ -305,7 +394,24 @@
         upRepeatLD(data.run { repeatNum to repeatType })
         calculationTime()
         //查询该事件是否被添加到日历备忘中
-        isAddCalendarLD.value =
-            CalendarHelper.hasEvent(Utils.appContext(), data.title)
-    }
+        val isAdded = CalendarHelper.hasEvent(Utils.appContext(), data.title)
+        isAddCalendarLD.value = isAdded
+        // Built after upRepeatLD, because the record takes the repeat setting from repeat. An empty
+        // title is never recorded, so a save cannot delete nameless events of the user.
+        calendarRecord =
+            if (isAdded && data.title.isNotEmpty()) calendarRecordOf(data.title, data) else null
+    }
+
+    /**
+     * The parts of an event that shape its system calendar entry. Two equal records stand for the
+     * same entry. The times are the bounds of the target day, so a different hour on the same day
+     * makes no difference.
+     */
+    private data class CalendarRecord(
+        val title: String,
+        val startTime: Long,
+        val endTime: Long,
+        val repeat: Pair<Int, Int>,
+        val isLunar: Boolean
+    )
 }
